The connect dialog decides on its own whether to refresh the local copy incrementally or to reload it completely. If the local database exists, has a last-updated key and the server accepts it, an update always happens, and the user cannot ask for a clean copy. That is a problem when the local data looks wrong or the user simply wants a fresh start. The dialog should offer a clearly labelled, unticked-by-default choice to force a full reload for this transfer. Leaving it unticked must behave exactly as today.

In the worker thread, the choice between update and replace is made in one place. After QDEVRES, updMode starts at 1 (replace). It drops to 0 only when DatabaseHandle.databaseExists(dbName) is true, getLastUpdated returns a non-blank key, and the QUPDDBOK query gets exactly "OK". Nothing the user can set takes part in that decision. Once a local copy exists and the server is willing, every later Connect ends in updateDatabase. That path only replaces rows by ROWKEY and deletes rows missing from the QROWKEYS list, so a local copy that has drifted can never be rebuilt from scratch through this dialog.

The missing piece is an input, not a new transfer path. loadDatabase already does a full rebuild: GETDB, setColumnNames, createDatabase, then insertRow per row. The run method already has everything for updMode 1, including storing the QDEVRES reply through setCatalogInfo and the "rw.msg.co.sc" status text. So the job is to let the user veto the update branch and leave everything downstream as it is.

I want a check box in the dialog. It belongs with the host and port the user is already looking at when pressing Connect. A saved preference would be easy to forget and would quietly make every later transfer a full reload. Deleting the local database before connecting is also tempting, but it would destroy the user's copy before we know the server can deliver a new one. Forcing updMode 1 keeps the old data in place until loadDatabase creates the database itself.

Placement is the awkward part. The grid has fixed rows 0 to 6, and giving the check box its own row would mean renumbering gridy for status, database name and buttons. Instead, I stack it in row 3 above the progress bar. I wrap both in a vertical BoxLayout container, optionsPane, and give that container the row-3 constraints. The progress bar used to be centred by anchor NORTH with fill NONE. Now the container fills the row horizontally with anchor NORTHWEST, so the check box sits left, and the progress pane itself gets FlowLayout(CENTER) so the spinner stays centred. The comment listing the rows has to say what row 3 now holds.

The label needs a message key. I use "rw.msg.co.fr" through AppResources.getMessage like every other caption here. The bundle probably still needs that entry added, and that has to be checked.

The thread must not touch the widget. Everything it does to the UI goes through callSeriallyAndWait. So actionCommand reads reloadBox.isSelected() after validation succeeds, right before the thread starts, into a new fullReload field, and run reads that field. This matches how host and port already reach the worker. Toggling the box mid-transfer therefore has no effect on the running thread. I considered disabling the box while a transfer runs. But it would have to be re-enabled in showMessage, checkCancelled and the final UI switch, and a snapshot taken at Connect already gives the right behaviour.

In run, the condition becomes !fullReload && databaseExists(...) && !isBlank(...). Because of short-circuit evaluation, a ticked box means getLastUpdated and getColumnList are not called and QUPDDBOK is not sent. The server just sees a transfer without the optional query, which the protocol already allows whenever no local copy exists. No query text, reply handling or preference changes. The comment above the condition changes from three conditions to four.

Take an example where "Stock" exists locally with a non-blank last-updated key and the server answers "OK" to QUPDDBOK. Today, and with the box unticked, updMode becomes 0. UPDDB runs, setCatalogInfo gets null as the catalog argument, and the status uses "rw.msg.co.su" with the OK= row count. With the box ticked, updMode stays 1. QUPDDBOK is never sent, GETDB and loadDatabase rebuild "Stock", setCatalogInfo gets the QDEVRES reply, and the status uses "rw.msg.co.sc". If no local database exists, ticking the box changes nothing, since updMode was 1 anyway.

The edge cases are mild. The box starts unselected and fullReload defaults to false, so the dialog AppMain opens behaves as before until the user ticks it. A failed or cancelled forced reload leaves pf.db.load true, exactly as a failed normal reload does. The box is not persisted, so every new dialog starts unticked. The validation order in actionCommand is untouched, because the box is read only after all three checks pass.

A test should pin down both branches against a stub server that would accept an update. Unticked, the sent requests include QUPDDBOK and UPDDB. Ticked, they include GETDB and no QUPDDBOK. After a forced run, the dialog should still switch to Done. The existing test that waits for the ConnectForm to appear and then disappear should pass unchanged.

@@ -40,6 +40,16 @@
     protected int port;
     private InputField hostField;
     private InputField portField;
+    /**
+     * Lets the user ask for a full reload even when the server would accept an incremental
+     * update of the local copy. Starts unselected.
+     */
+    private com.codename1.ui.CheckBox reloadBox;
+    /**
+     * Copied from reloadBox on each valid Connect and read by the worker thread; true skips the
+     * QUPDDBOK check so the transfer always replaces the database.
+     */
+    protected boolean fullReload;
     private com.codename1.components.InfiniteProgress progress;
     private com.codename1.ui.Label statusLabel;
     private com.codename1.ui.Label dbLabel;
@@ -97,8 +107,9 @@
         constraints.anchor = GridBagConstraints.NORTHWEST;    // default position is CENTER
         constraints.gridx = 0;        // default is RELATIVE
         constraints.gridy = 0;        // default is RELATIVE
-        // The layout has one row per item: 0 intro, 1 host, 2 port, 3 progress, 4 status, 5
-        // database name, 6 buttons. REMAINDER makes a component span both columns.
+        // The layout has one row per item: 0 intro, 1 host, 2 port, 3 reload option above the
+        // progress bar, 4 status, 5 database name, 6 buttons. REMAINDER makes a component span
+        // both columns.
         constraints.gridwidth = GridBagConstraints.REMAINDER;        // default is 1
         constraints.gridheight = 1;        // default is 1
         constraints.fill = GridBagConstraints.BOTH;    // default is NONE
@@ -186,19 +197,27 @@
         // Hidden until a transfer starts; showMessage with finished=true and checkCancelled hide
         // it again.
         progress.setVisible( false );
-        com.codename1.ui.Container progressPane = new com.codename1.ui.Container( new com.codename1.ui.layouts.FlowLayout() );
+        com.codename1.ui.Container progressPane = new com.codename1.ui.Container( new com.codename1.ui.layouts.FlowLayout( CENTER ) );
         progressPane.addComponent( progress );
-        constraints.anchor = GridBagConstraints.NORTH;    // default position is CENTER
+        // full reload option, stacked above the progress bar in the same row
+        reloadBox = new com.codename1.ui.CheckBox( AppResources.getMessage( "rw.msg.co.fr" ) );
+        reloadBox.setSelected( false );
+        com.codename1.ui.Container optionsPane = new com.codename1.ui.Container( new com.codename1.ui.layouts.BoxLayout( com.codename1.ui.layouts.BoxLayout.Y_AXIS ) );
+        optionsPane.addComponent( reloadBox );
+        optionsPane.addComponent( progressPane );
+        // The pane fills the row so the check box sits on the left; progressPane centres the
+        // progress bar itself.
+        constraints.anchor = GridBagConstraints.NORTHWEST;    // default position is CENTER
         constraints.gridx = 0;
         constraints.gridy = 3;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.NONE;    // default is NONE
+        constraints.fill = GridBagConstraints.HORIZONTAL;    // default is NONE
         constraints.weightx = 0;      // default is 0
         constraints.weighty = 0.0;
         constraints.insets = new com.codename1.ui.layouts.Insets( 0, 10, 0, 10);
-        gridBag.setConstraints( progressPane, constraints );
-        addComponent( progressPane );
+        gridBag.setConstraints( optionsPane, constraints );
+        addComponent( optionsPane );
 
         // status label
         statusLabel = new com.codename1.ui.Label( " " );
@@ -308,6 +327,10 @@
                 return;
             }
             
+            // The reload choice is read once per Connect, so toggling it during a transfer has no
+            // effect on the running thread.
+            fullReload = reloadBox.isSelected();
+            
             // start the operation...
             progress.setVisible( true );
             statusLabel.setText( AppResources.formatMessage( "rw.msg.co.s1", host ) );
@@ -486,10 +509,15 @@
                 // update mode: do we have to update?...
                 String updDbKey;
                 int updMode = 1;    // 0: update, 1: replace
-                // An incremental update needs three things: the local database exists, it has a
-                // non-blank last-updated key, and the server answers exactly "OK" to QUPDDBOK with
-                // that key and the local column list. Anything else keeps a full replace.
-                if ( DatabaseHandle.databaseExists( dbName ) &&
+                // An incremental update needs four things: the user has not asked for a full
+                // reload, the local database exists, it has a non-blank last-updated key, and the
+                // server answers exactly "OK" to QUPDDBOK with that key and the local column list.
+                // Anything else keeps a full replace; a forced reload never sends QUPDDBOK.
+                if ( fullReload )
+                {
+                    AppLog.log( "Full reload requested" );
+                }
+                if ( !fullReload && DatabaseHandle.databaseExists( dbName ) &&
                      !Platform.isBlank( updDbKey = DatabaseHandle.getLastUpdated( dbName, reply ) ) )
                 {
                     if ( sendQuery( "QUPDDBOK=" + updDbKey + "=" + DatabaseHandle.getColumnList( dbName ) ).equals( "OK" ) )
